EMBERLOAM_STEM appears in the creative tab next to the other emberloam blocks, but it has no JEI information page. Every other member of that family already shares the emberloam page. The stem should show that same page.

The gap also points to a wider chore. Each group is a long hand-built literal of stack constructions, so adding a variant to any family is noisy and easy to miss. Adding a member to a group should take nothing more than naming its registry entry in the group's registration. Every existing page, key and display order must stay as it is.

Right now `registerRecipes` registers each family by building a `List<ItemStack>` with `List.of`. Every element is written out as `new ItemStack(X.get())`, and the list is handed to `addIngredientInfo` with `VanillaTypes.ITEM_STACK` and one `Component.m_237115_(key)`. The emberloam group holds five stacks: EMBERLOAM, EMBERLOAM_FUNGI, EMBERLOAM_FLOWER, EMBER_PILLAR and DEAD_LEAVES. The comment beside it says outright that EMBERLOAM_STEM is missing and so gets no page. That is the visible gap. A player who looks up the stem in JEI finds no information tab, while the pillar and the loam beside it both have one.

The cause is partly just omission. The structure makes omission easy, though. The murkstone group alone is sixteen stack constructions spread over eight lines. Its comment admits that adding a variant means editing the literal. The glass comment says the same, since a new pane gets the page only once its stack is added. Every entry repeats the same `new ItemStack(...)` wrapper, which buries the registry names that actually matter.

My plan is a private static helper, `addGroupInfo`, that takes the registration, the translation key and a varargs of `ItemLike` entries. It wraps each entry in an `ItemStack`, collects them into an array, turns that into a list with `List.of`, and makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`. The key has to come before the entries because varargs must be last. Each group then becomes one call that names its key and its members. With that in place, the stem fix is one more name in the emberloam call.

`ItemLike` is the right parameter type. `new ItemStack` already accepts both items and blocks through it, and the existing MARIGOLD comment relies on exactly that. The groups mix both kinds freely. MURKSTONE_DUST comes from the items class, and vodonite and brontalite draw from both classes. So one helper can serve every group without overloads. It needs a single new import, `net.minecraft.world.level.ItemLike`. I build the list from an array and `List.of` rather than an `ArrayList`, which avoids a second import and keeps the list immutable as before.

I considered a smaller change that only adds `new ItemStack(DubbzacraftModBlocks.EMBERLOAM_STEM.get())` to the existing emberloam literal. It would fix the stem, but the next missing variant would hit the same trap, and the comments would still describe extending a group as a literal edit. I also considered a stream with `ItemStack::new`. `ItemStack` has several constructors, so that method reference risks ambiguity. A plain loop is clearer. I am leaving the single-item entries alone. They are one-liners already, and their comment about sharing the list-taking call remains true, because the helper ends in that same call.

Behaviour has to stay the same for every existing page. The helper adds stacks in argument order, so keeping the arguments in the same order as the old literals keeps JEI's display order. The murkstone group still has sixteen entries, starting with MURKSTONE and ending with MURKSTONE_TILES. Decorated glass still has fourteen, and the spelling DECORATED_GLASS_PATERN_3 stays as it is. Infernal armor keeps its four pieces and its key "jei.dubbzacraft.huh". Spicy foods keeps four entries, vodonite eight and brontalite four. Each key string moves unchanged into the helper call, so the lang file needs no change. Only the emberloam group grows, to six entries. I am placing the stem after EMBER_PILLAR, so its neighbours in the list match its kind.

Edge cases are few. Every `.get()` still runs inside `registerRecipes`, so the timing requirement in the method's Javadoc still holds. `List.of` rejects nulls just as the old literals did, and a registry `get()` never returns null, so nothing changes there. A block without an item form would still produce an empty stack, as it would today. EMBERLOAM_STEM is probably a block in `DubbzacraftModBlocks` like the rest of its family. That still has to be checked when compiling, though either class would work because the helper accepts any `ItemLike`.

Some comments would become false and need new wording. The murkstone comment about editing the literal and the glass comment about adding a stack to the list above both describe the old shape. The emberloam comment claims the stem has no page. The armor comment about braces limiting the list variable no longer applies once the braces and variable are gone. The header comment still holds, since `registerRecipes` still builds lists of stacks, now through the helper, and passes each with one component.

For a concrete case, take EMBERLOAM_STEM. Today it appears in no list, so JEI shows no information tab for it. Afterwards it is the fifth entry in a six-entry list registered under "jei.dubbzacraft.emberloam_jei", so it shows the same text as EMBER_PILLAR. For MURKSTONE_DUST, both today and afterwards, the stack is the thirteenth of sixteen in the list registered under "jei.dubbzacraft.murkstone_jei", so its page is unchanged.

A test should load the plugin against a registration stub and record each `addIngredientInfo` call. It should assert that the stem's stack appears in the call whose component key is "jei.dubbzacraft.emberloam_jei". It should also check that the calls keep their previous keys, sizes and element order: sixteen for murkstone, fourteen for glass, eight for vodonite, and so on.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class DubbzacraftModJeiInformation implements IModPlugin {
@@ -36,11 +37,10 @@
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		{List<ItemStack> infernalArmor = List.of(new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_CHESTPLATE.get()), new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_LEGGINGS.get()),
-				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_BOOTS.get()), new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get()));
-		// The braces limit the list variable to this one call. All four armor pieces receive the
-		// same key, so changing that key changes the page for the whole set.
-		registration.addIngredientInfo(infernalArmor, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.huh"));}
+		// All four armor pieces receive the same key, so changing that key changes the page for
+		// the whole set.
+		addGroupInfo(registration, "jei.dubbzacraft.huh", DubbzacraftModItems.INFERNAL_ARMOR_CHESTPLATE.get(), DubbzacraftModItems.INFERNAL_ARMOR_LEGGINGS.get(),
+				DubbzacraftModItems.INFERNAL_ARMOR_BOOTS.get(), DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get());
 
 		// Single-item entries still wrap their one stack in List.of, so they use the same
 		// list-taking call as the grouped entries.
@@ -53,50 +53,55 @@
 		registration.addIngredientInfo(List.of(new ItemStack(DubbzacraftModItems.SCULK_CHARM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.sculk_charm_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(DubbzacraftModItems.SPICY_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.spicy_sword_jei"));
 		
-		{List<ItemStack> murkstone = List.of(new ItemStack(DubbzacraftModBlocks.MURKSTONE.get()), new ItemStack(DubbzacraftModBlocks.POLISHED_MURKSTONE.get()),
-				new ItemStack(DubbzacraftModBlocks.MURKSTONE_SLAB.get()), new ItemStack(DubbzacraftModBlocks.MURKSTONE_STAIRS.get()),
-				new ItemStack(DubbzacraftModBlocks.POLISHED_MURKSTONE_SLAB.get()), new ItemStack(DubbzacraftModBlocks.POLISHED_MURKSTONE_STAIRS.get()),
-				new ItemStack(DubbzacraftModBlocks.MURKSTONE_BRICKS.get()), new ItemStack(DubbzacraftModBlocks.MURKSTONE_BRICK_SLAB.get()),
-				new ItemStack(DubbzacraftModBlocks.MURKSTONE_BRICK_STAIRS.get()), new ItemStack(DubbzacraftModBlocks.CHISELED_MURKSTONE.get()),
-				new ItemStack(DubbzacraftModBlocks.CHISELED_MURKSTONE_SLAB.get()), new ItemStack(DubbzacraftModBlocks.CHISELED_MURKSTONE_STAIRS.get()),
-				new ItemStack(DubbzacraftModItems.MURKSTONE_DUST.get()), new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILE_STAIRS.get()),
-				new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILE_SLAB.get()), new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILES.get()));
-		// All sixteen stacks share one page. The list mixes block entries with the single item
-		// MURKSTONE_DUST. List.of makes an immutable list, so adding a variant means editing the
-		// literal above.
-		registration.addIngredientInfo(murkstone, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.murkstone_jei"));}
+		// All sixteen entries share one page. The group mixes block entries with the single item
+		// MURKSTONE_DUST. Adding a variant only means naming it in this call.
+		addGroupInfo(registration, "jei.dubbzacraft.murkstone_jei", DubbzacraftModBlocks.MURKSTONE.get(), DubbzacraftModBlocks.POLISHED_MURKSTONE.get(),
+				DubbzacraftModBlocks.MURKSTONE_SLAB.get(), DubbzacraftModBlocks.MURKSTONE_STAIRS.get(),
+				DubbzacraftModBlocks.POLISHED_MURKSTONE_SLAB.get(), DubbzacraftModBlocks.POLISHED_MURKSTONE_STAIRS.get(),
+				DubbzacraftModBlocks.MURKSTONE_BRICKS.get(), DubbzacraftModBlocks.MURKSTONE_BRICK_SLAB.get(),
+				DubbzacraftModBlocks.MURKSTONE_BRICK_STAIRS.get(), DubbzacraftModBlocks.CHISELED_MURKSTONE.get(),
+				DubbzacraftModBlocks.CHISELED_MURKSTONE_SLAB.get(), DubbzacraftModBlocks.CHISELED_MURKSTONE_STAIRS.get(),
+				DubbzacraftModItems.MURKSTONE_DUST.get(), DubbzacraftModBlocks.MURKSTONE_TILE_STAIRS.get(),
+				DubbzacraftModBlocks.MURKSTONE_TILE_SLAB.get(), DubbzacraftModBlocks.MURKSTONE_TILES.get());
 		
-		{List<ItemStack> decoratedGlass = List.of(new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_1.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_1.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_STARS.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_STARS.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PATERN_3.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_2.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_2.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_DUSTY.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_DUSTY.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_FIRE.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_COLORFUL.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_COLORFUL.get()), new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE.get()));
 		// Fourteen glass blocks and panes share this one key. A new glass variant gets the page
-		// only once its stack is added to the list above.
-		registration.addIngredientInfo(decoratedGlass, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.decorated_glass_jei"));}
+		// once it is named in this call.
+		addGroupInfo(registration, "jei.dubbzacraft.decorated_glass_jei", DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_1.get(), DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_1.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_PANE_STARS.get(), DubbzacraftModBlocks.DECORATED_GLASS_STARS.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_PATERN_3.get(), DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_2.get(), DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_2.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_DUSTY.get(), DubbzacraftModBlocks.DECORATED_GLASS_PANE_DUSTY.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_FIRE.get(), DubbzacraftModBlocks.DECORATED_GLASS_COLORFUL.get(),
+				DubbzacraftModBlocks.DECORATED_GLASS_PANE_COLORFUL.get(), DubbzacraftModBlocks.DECORATED_GLASS_PANE.get());
 		
-		{List<ItemStack> emberloam = List.of(new ItemStack(DubbzacraftModBlocks.EMBERLOAM.get()), new ItemStack(DubbzacraftModBlocks.EMBERLOAM_FUNGI.get()),
-				new ItemStack(DubbzacraftModBlocks.EMBERLOAM_FLOWER.get()), new ItemStack(DubbzacraftModBlocks.EMBER_PILLAR.get()), new ItemStack(DubbzacraftModBlocks.DEAD_LEAVES.get()));
-		// EMBERLOAM_STEM, which is shown in the creative tab, is not in this list, so it has no
-		// information page.
-		registration.addIngredientInfo(emberloam, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.emberloam_jei"));}
+		// EMBERLOAM_STEM, which is shown in the creative tab, belongs to this group too, so the
+		// stem shows the same page as the rest of the emberloam blocks.
+		addGroupInfo(registration, "jei.dubbzacraft.emberloam_jei", DubbzacraftModBlocks.EMBERLOAM.get(), DubbzacraftModBlocks.EMBERLOAM_FUNGI.get(),
+				DubbzacraftModBlocks.EMBERLOAM_FLOWER.get(), DubbzacraftModBlocks.EMBER_PILLAR.get(), DubbzacraftModBlocks.EMBERLOAM_STEM.get(),
+				DubbzacraftModBlocks.DEAD_LEAVES.get());
 		
-		{List<ItemStack> spicyFoods = List.of(new ItemStack(DubbzacraftModItems.SPICY_APPLE.get()), new ItemStack(DubbzacraftModItems.FLAMEFRUIT_JAM.get()), new ItemStack(DubbzacraftModItems.SPICY_COOKIE.get()),
-				new ItemStack(DubbzacraftModItems.BLAZING_STEW.get()));
-		registration.addIngredientInfo(spicyFoods, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.spicy_foods_jei"));}
+		addGroupInfo(registration, "jei.dubbzacraft.spicy_foods_jei", DubbzacraftModItems.SPICY_APPLE.get(), DubbzacraftModItems.FLAMEFRUIT_JAM.get(),
+				DubbzacraftModItems.SPICY_COOKIE.get(), DubbzacraftModItems.BLAZING_STEW.get());
 		
-		{List<ItemStack> vodonite = List.of(new ItemStack(DubbzacraftModItems.VODONITEE_AXE.get()), new ItemStack(DubbzacraftModItems.VODONITEE_SHOVEL.get()),
-				new ItemStack(DubbzacraftModItems.VODONITEE_HOE.get()), new ItemStack(DubbzacraftModItems.VODONITEE_SWORD.get()), new ItemStack(DubbzacraftModItems.VODONITEE_PICKAXE.get()), 
-				new ItemStack(DubbzacraftModBlocks.VODONITE_ORE.get()), new ItemStack(DubbzacraftModItems.VODONITE.get()),new ItemStack(DubbzacraftModBlocks.VODONITE_BLOCK.get()));
-		// These eight stacks span tools, ore, raw item and storage block, drawn from both the
+		// These eight entries span tools, ore, raw item and storage block, drawn from both the
 		// items and blocks classes, and all show one page.
-		registration.addIngredientInfo(vodonite, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.vodonite_jei"));}
+		addGroupInfo(registration, "jei.dubbzacraft.vodonite_jei", DubbzacraftModItems.VODONITEE_AXE.get(), DubbzacraftModItems.VODONITEE_SHOVEL.get(),
+				DubbzacraftModItems.VODONITEE_HOE.get(), DubbzacraftModItems.VODONITEE_SWORD.get(), DubbzacraftModItems.VODONITEE_PICKAXE.get(),
+				DubbzacraftModBlocks.VODONITE_ORE.get(), DubbzacraftModItems.VODONITE.get(), DubbzacraftModBlocks.VODONITE_BLOCK.get());
 		
-		{List<ItemStack> brontalite = List.of(new ItemStack(DubbzacraftModBlocks.BRONTALITE_BLOCK.get()), new ItemStack(DubbzacraftModItems.BRONTALITE_DAGGER.get()),
-				new ItemStack(DubbzacraftModItems.BRONTALITE.get()),new ItemStack(DubbzacraftModBlocks.BRONTALITE_ORE.get()));
-		// Dagger, raw item, ore and storage block form the four-stack brontalite group.
-		registration.addIngredientInfo(brontalite, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.brontalite_jei"));}
+		// Dagger, raw item, ore and storage block form the four-entry brontalite group.
+		addGroupInfo(registration, "jei.dubbzacraft.brontalite_jei", DubbzacraftModBlocks.BRONTALITE_BLOCK.get(), DubbzacraftModItems.BRONTALITE_DAGGER.get(),
+				DubbzacraftModItems.BRONTALITE.get(), DubbzacraftModBlocks.BRONTALITE_ORE.get());
+	}
+
+	/**
+	 * Registers one information page for a group. Each entry, item or block, becomes a stack of
+	 * its item form in the order given, and every stack shares the page made from the key.
+	 */
+	private static void addGroupInfo(IRecipeRegistration registration, String key, ItemLike... entries) {
+		ItemStack[] stacks = new ItemStack[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			stacks[i] = new ItemStack(entries[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
